On tablets the video grid opens with nothing selected, so the detail pane stays empty until the user taps a video. The same happens after switching the navigation filter: the selected video may not be in the new list, and nothing else gets picked. Whenever the loaded list has videos and none of them is selected, the first video should be selected and opened automatically.

The fragment runs the grid in single-choice mode and tells the host activity about a choice only from onListItemClick, through onVideoSelected(id). onLoadFinished only swaps the cursor into the adapter, shows the grid and sets the empty message. So after the first load, and after every restartLoader caused by onFilterUpdated, the grid can hold rows with none checked. On a tablet the host probably shows the video beside the grid, and that pane stays blank. A stale selection is a second case. If the user picked a video under "all" and then switches to a filter that excludes it, nothing in the new list is selected and the pane still shows a video the list no longer contains.

I want onLoadFinished to select the first row whenever the new cursor has rows and none of them is the checked one. Selecting means setItemChecked(0, true) on the grid plus the same onVideoSelected call a tap makes, with the id from mAdapter.getItemId(0), so the host does not need a new path. I test "none of them is the checked one" by _id and not by position. Right after swapCursor, getCheckedItemPosition still reflects the old cursor. The new cursor is sorted by publish_date DESC, so a fresh video at the top shifts every position by one, and a position check would give wrong answers. getCheckedItemIds works here because CursorAdapter reports stable ids. A small private helper, isCheckedVideoListed, compares the checked id with each adapter row. I keep it separate so onLoadFinished still reads as a sequence of steps.

Examples: the first load returns ids 42, 17 and 8. Today nothing is checked and the pane is blank. With the change, position 0 is checked and onVideoSelected(42) is called. Next the user taps 17 and switches to a filter that returns 8 and 5. Today the old check is left to the grid and no video is reported for the new list. With the change, 17 is not found, so position 0 is checked and onVideoSelected(8) is called. If that filter had returned 17 and 3, 17 is found and nothing happens, so the user's choice stands.

There are a few edge cases. An empty or null cursor skips the block, so the existing empty message is still the only thing shown. A throttled content refresh that keeps the checked video calls nothing, so the host does not reload the same video every two seconds. After a rotation the grid's restored check state is probably in place before the loader reports. In that case the restored id is found and the selection is kept. This still needs checking on a device. onListItemClick, the filter handling and the empty message logic do not change.

A test should pin down four cases. The first load with rows reports the first id once. A reload that still contains the checked id reports nothing. A reload that drops it reports the new first id and checks position 0. An empty result reports nothing.

@@ -144,6 +144,13 @@
         // it, we just swap it in the adapter to display it.
         mAdapter.swapCursor(cursor);
 
+        // The detail pane should not stay blank while videos are listed: when none of the new
+        // rows is the checked one, select and open the first video.
+        if (cursor != null && cursor.getCount() > 0 && !isCheckedVideoListed()) {
+            getGridView().setItemChecked(0, true);
+            ((OnArticleSelectedListener) getActivity()).onVideoSelected(mAdapter.getItemId(0));
+        }
+
         // The list should now be shown.
         if (isResumed()) {
             // Animate only while resumed; before that the list is shown without animation.
@@ -171,4 +178,21 @@
         // Drops the adapter's reference to the old cursor, which the loader is about to close.
         mAdapter.swapCursor(null);
     }
+
+    /**
+     * Tells whether the grid's checked video is among the adapter's current rows. The test uses
+     * the _id, because a new cursor can move or drop the previously checked row.
+     */
+    private boolean isCheckedVideoListed() {
+        long[] checkedIds = getGridView().getCheckedItemIds();
+        if (checkedIds.length == 0) {
+            return false;
+        }
+        for (int i = 0; i < mAdapter.getCount(); i++) {
+            if (mAdapter.getItemId(i) == checkedIds[0]) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
